In the custom frequency dialog, the type selector can end up showing a frequency type that isn't in effect. When a segment is picked that the current mode doesn't allow, or that matches no known type, the change is silently dropped, but the selector is left where the user put it. The draft and the pickers still belong to the old type, so the dialog contradicts itself. After a refused pick, the selector should return to the draft's type. Accepted picks, reselecting the current type, and position changes during session restore should behave as they do today.

The listener half of this class decides whether a new selector position becomes a new frequency type. It looks the position up in EmptyRules.frequencyTypes, drops it if the lookup gives null, and drops it again if EmptyRules.allowedTypes for the editor state's mode doesn't contain the type. Both refusals are a bare return. By the time onPositionChanged is called, though, the selector has already moved, because the callback reports a position that has changed rather than asking permission for one.

So a refusal leaves two answers on screen. The draft still holds its old frequencyType, and the handler returns before it reaches any of the work that follows, so the pickers and the parent sheet stay with that old type as well. Only the segmented control has moved. A user who reads the highlighted segment believes one thing is configured while the dialog holds another, and nothing tells them the tap was turned down.

Take an example, assuming Everyday sits at index 0 of frequencyTypes and EveryMonth at index 2, with a mode that doesn't allow EveryMonth. The draft says Everyday and the user picks position 2. Today the lookup gives EveryMonth, the allowed check fails, the method returns, and the selector stays on 2. With the new lines the same check fails, but the handler then finds index 0 for Everyday and sets the selector to 0, so the highlight agrees with the draft again.

A position past the end of the list works the same way. If frequencyTypes has three entries and the selector reports 3, getOrNull gives null and the present code returns. That would mean the layout has a segment the rules don't know, which is probably a mistake elsewhere, but the user sees the same contradiction, so I treat both refusals alike. With Everyday in the draft, the selector goes from 3 back to 0.

To move the selector back I need the current type before the checks rather than after them, so the read of taskLoopEditorState.draft.frequencyType moves above the lookup. It is a plain field read on a state already known to be non-null at that point, and the comparison that uses it for reselection keeps its place and meaning. The one difference is that draft is now also read for picks that get refused.

The obvious alternative is to stop the bad pick earlier, by hiding or disabling segments the mode doesn't allow. The dialog may already do some of that; it would still have to be checked. Even so, this handler is where the rule is enforced, and it clearly expects a disallowed type to be able to arrive. Since it is the one place that knows a pick was refused, undoing the pick here covers every route into it. Switching to some other allowed type instead would alter the user's draft without being asked, which is worse than putting the highlight back.

The subtle part is re-entrance. The dialog registers an instance of this class on tabToggler through setOnPositionChangedListener, so calling setPosition on that same group should bring us back into onPositionChanged with the restored position. In the ordinary case that is harmless: the restored type is allowed, it equals the current type, and the existing reselection check returns without sending any event. In the example, the second call arrives with 0, resolves to Everyday, and stops there.

There is a less ordinary case where it wouldn't be harmless. If the mode doesn't allow the draft's own type either, the callback for the restored position is refused too, and a naive version would set the same position again. I don't want to rely on the library ignoring a repeated position, so the helper compares the target with the position just refused and stops when they match. With Everyday at 0 and also disallowed, a pick of 2 moves back to 0, the nested call is refused at 0, and the helper returns since 0 equals 0.

The other guard is for a draft type that has no place in frequencyTypes. indexOf then gives -1, there is no segment to go back to, and I leave the selector alone as today. Guessing at a segment would only swap one wrong highlight for another.

I pass false for the animation argument. An animated move would look a little softer, but its callback would probably arrive only once the animation ends, and by then the editor state could hold a different type; the late callback would then look like a real pick of the old one. Moving at once keeps the nested call within the same state we have just read. I still want to check on a device that the group accepts setPosition from inside its own listener, since the highlight must be settled when the outer call returns.

The sessionRestored check stays first and still returns without touching anything. Position changes in that phase aren't judged at all, so there is no refusal to undo, and moving the selector then could fight with whatever is putting the dialog back together. I say so in the comment there, because a later reader might wonder why that return differs from the two below it. The header and class comments also need a sentence each, since ignoring a bad position no longer tells the whole story.

Tests should pin down the refusals and the quiet paths. A disallowed position must leave the selector at the draft type's index and send the parent nothing; an out-of-range position must do the same. A draft whose type is itself disallowed must settle after a single move back, which is the case that would otherwise loop. An allowed new type must still reach handleEvents with one CustomFrequencyTypeChanged, reselecting the current type must send none, and with sessionRestored set the selector must not be moved at all.

@@ -2,7 +2,8 @@
  * Serves CustomFrequencyDialog as both a number picker formatter and the frequency type selector's
  * listener. Picker values are offset by 2000 and shifted back before display. On a position change
  * it checks the dialog's current editor state, switches the picker containers whose visibility
- * differs, and reports the new type to the parent LoopInfoBottomSheetDialog.
+ * differs, and reports the new type to the parent LoopInfoBottomSheetDialog. A position that can't be
+ * used is turned down, and the selector goes back to the type the draft still has.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 /**
  * kind only affects format. Kinds 0 and 4 format a day count as a plural, and every other
  * kind goes through formatTimesLabel.
+ *
+ * <p>Position changes are handled the same way for every kind. The selector has already moved when
+ * onPositionChanged is called, so turning a position down also means moving the selector back;
+ * otherwise it would show a type that neither the draft nor the pickers use.
  */
 public final class TaskLoopFrequencyPresenter implements android.widget.NumberPicker.Formatter, SegmentedButtonGroup.OnPositionChangedListener {
     public final int kind;
@@ -72,7 +77,8 @@
     @Override
     public void onPositionChanged(int value) {
         CustomFrequencyDialog dialog = this.fragment;
-        // Position changes are ignored while sessionRestored is set on the dialog.
+        // Position changes are ignored while sessionRestored is set on the dialog. They aren't
+        // checked at all then, so the selector isn't moved back either.
         if (dialog.sessionRestored) {
             return;
         }
@@ -85,17 +91,21 @@
         }
         TaskLoopEditorState taskLoopEditorState = (TaskLoopEditorState) state;
         List entries = EmptyRules.entries;
-        // A position outside EmptyRules.frequencyTypes gives null and is ignored, as is a type the
-        // current mode doesn't allow.
+        TaskLoopFrequencyType currentType = taskLoopEditorState.draft.frequencyType;
+        // A position outside EmptyRules.frequencyTypes gives null and is turned down, as is a type
+        // the current mode doesn't allow. Either way the draft keeps currentType, and the selector
+        // returns to it.
         TaskLoopFrequencyType taskLoopFrequencyType = (TaskLoopFrequencyType) CollectionsKt.getOrNull(EmptyRules.frequencyTypes, value);
         if (taskLoopFrequencyType == null) {
+            this.moveSelectorBack(value, currentType);
             return;
         }
         if (!EmptyRules.allowedTypes(taskLoopEditorState.mode).contains(taskLoopFrequencyType)) {
+            this.moveSelectorBack(value, currentType);
             return;
         }
-        TaskLoopFrequencyType currentType = taskLoopEditorState.draft.frequencyType;
-        // Reselecting the current type does nothing, so no event is sent for it.
+        // Reselecting the current type does nothing, so no event is sent for it. The callback
+        // caused by moveSelectorBack normally ends here too.
         if (taskLoopFrequencyType == currentType) {
             return;
         }
@@ -122,4 +132,28 @@
         CustomFrequencyTypeChanged customFrequencyTypeChanged = new CustomFrequencyTypeChanged(taskLoopFrequencyType);
         ((LoopInfoBottomSheetDialog) dialog.requireParentFragment()).handleEvents(customFrequencyTypeChanged);
     }
+
+    /**
+     * Puts the type selector back on the segment of currentType after refusedPosition was turned
+     * down. The draft and the picker containers haven't changed by then, so only the selector
+     * has to move.
+     */
+    private void moveSelectorBack(int refusedPosition, TaskLoopFrequencyType currentType) {
+        // Selector positions are indexes into EmptyRules.frequencyTypes.
+        int position = EmptyRules.frequencyTypes.indexOf(currentType);
+        if (position < 0) {
+            // The current type has no segment, so there is nothing to go back to.
+            return;
+        }
+        // Moving the selector calls onPositionChanged again. If the mode doesn't allow currentType
+        // either, that call is turned down as well and arrives here with the position just set.
+        // Stopping on it keeps the two methods from calling each other endlessly.
+        if (position == refusedPosition) {
+            return;
+        }
+        // No animation, so that the callback runs while the editor state read by the caller still
+        // holds.
+        SegmentedButtonGroup selector = (SegmentedButtonGroup) this.fragment.requireBinding().tabToggler;
+        selector.setPosition(position, false);
+    }
 }
